The static generator trusts two inputs it does not control. A saved energy value is restored as-is, so a value above the 10000 capacity or below zero ends up in the store and is shown in the menu. A neighbour that reports accepting more than it was offered is charged for the reported amount. That can drain far more than the documented 100 per neighbour and starve the later directions. Stored energy should always stay between zero and capacity, and a neighbour should never cost more than its offer.

Today the load method checks that "energy" is an int tag (type 3) and passes that tag straight to `energyStorage.deserializeNBT`. The neighbouring comment says this is deliberate, so that the receive limit is skipped. Because nothing else is checked, whatever int sits in the saved data becomes the stored amount. That includes a value written for a bigger store and a hand-edited value. The store is built with capacity 10000 and limits of 1000, and nothing between the tag and the store enforces the capacity.

The push loop has a similar gap on the other side. It simulates `extractEnergy(100, true)` and offers that amount to the neighbour. Then it calls `extractEnergy(accepted, false)` with whatever the neighbour returned, as long as it is positive. The only ceilings on that second call are the stored amount and the store's own extract limit of 1000, not the 100 that was offered. The per-neighbour cap, and with it the documented order in which earlier directions are served first, therefore depends on every neighbour answering honestly.

Two examples with concrete values. First, the saved tag holds 15000. Under the present lines the store holds 15000, data index 0 reports 15000 against a capacity of 10000, and generation is skipped because 15000 is not below the maximum. Under the new lines the value is clamped to 10000, and the generator behaves like any full one. A saved -40 now leaves the store negative. The menu shows -40, and it takes four ticks of +10 generation to climb back to zero before any pushing can start. The new lines restore 0.

Second, 240 is stored and generation adds 10, giving 250. The first neighbour is offered 100 and reports 600. The present code extracts min(250, min(1000, 600)) = 250, so the store is emptied and the other five directions get nothing. With the reply capped at the offer, 100 is removed, 150 stays, and the next neighbour is offered 100 as the class comment promises. A negative reply already counts as nothing accepted because of the `accepted > 0` check, and the cap keeps that behaviour.

For the load, I clamp the int before it reaches the store instead of repairing the store afterwards. I read the int with `getInt` (`m_128451_`), bound it to 0 and `getMaxEnergyStored()`, and hand `deserializeNBT` an `IntTag` made from the result. That keeps the existing path that bypasses the receive limit, which the comment asks for, and it passes the same tag type as today. One alternative the code suggests is to nudge the amount back with `receiveEnergy` and `extractEnergy`, but both are capped at 1000 per call and would need a loop. It would also mix loading with the transfer logic. Routing the restore through `receiveEnergy` alone would break the restore of amounts above 1000. The save side needs no change, because the in-memory amount now stays within bounds, and the key and tag type written stay the same. Existing saves with valid amounts therefore load exactly as before.

In the loop I also return early when the simulated extract comes back as zero, which happens once earlier neighbours have drained the store mid-tick. Offering zero accomplishes nothing and only invites a reply that has to be interpreted. The class header and both affected comments are updated so that they state the bounds. The `IntTag` import is the only new dependency.

Some things stay unchanged. The type-3 check stays, so a missing key or a non-int tag still leaves the store as it was. Generation, the dirty flag, the capability and the data object are untouched. A neighbour that reports exactly what it was offered, or less, sees identical behaviour.

A test should load tags holding 15000, -40, 10000 and 0 and read back 10000, 0, 10000 and 0 through the data object's index 0. A second test should put a neighbour that always reports 600 in the first direction and an honest one in the next. Starting from 240 stored, the tick should leave 50 stored, with each neighbour charged 100.

@@ -2,14 +2,17 @@
  * Generates energy into a Forge EnergyStorage on each tick and pushes it to adjacent block
  * entities that expose the ENERGY capability. tick first adds up to 10 energy, then offers up to
  * 100 to each of the six neighbours in Direction.values() order. When stock runs low, earlier
- * directions are served first. The stored amount is exposed through the capability, through a
- * two-index data object for StaticGeneratorMenu, and through the save/load pair.
+ * directions are served first. A neighbour is never charged more than it was offered, whatever
+ * it reports as accepted. The stored amount is exposed through the capability, through a
+ * two-index data object for StaticGeneratorMenu, and through the save/load pair; a loaded amount
+ * is kept between 0 and the capacity.
  */
 package org.solvanix.feathertech.common.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -96,9 +99,18 @@
                         // neighbours that take everything, the first two get 100 each and the
                         // third gets 50.
                         int extractable = energyStorage.extractEnergy(100, true);
+                        if (extractable <= 0) {
+                            // Earlier neighbours already drained the store this tick; there is
+                            // nothing to offer.
+                            return;
+                        }
                         int accepted = neighborEnergy.receiveEnergy(extractable, false);
-                        if (accepted > 0) {
-                            energyStorage.extractEnergy(accepted, false);
+                        // A neighbour reporting more than it was offered is charged only the
+                        // offer, so no direction costs more than 100 and later directions are not
+                        // starved; a negative reply counts as nothing accepted.
+                        int charged = Math.min(accepted, extractable);
+                        if (charged > 0) {
+                            energyStorage.extractEnergy(charged, false);
                         }
                     });
                 }
@@ -127,9 +139,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // 3 = int tag; restore the stored amount directly instead of going through the receive limit
+        // 3 = int tag; restore the stored amount directly instead of going through the receive limit,
+        // but keep it between 0 and the capacity first. A value saved for a larger store or edited
+        // by hand would otherwise leave more stored than the generator can hold, or a negative
+        // amount that the menu shows and generation has to climb out of.
         if (tag.m_128425_("energy", 3)) {
-            energyStorage.deserializeNBT(tag.m_128423_("energy"));
+            int saved = tag.m_128451_("energy");
+            int restored = Math.max(0, Math.min(saved, energyStorage.getMaxEnergyStored()));
+            energyStorage.deserializeNBT(IntTag.m_128679_(restored));
         }
     }
 
